Reacting to a locale change in the base fragment is unreliable. Only the first fragment that resumes after the change ever finds out about it. A settings screen waiting in the back stack never reloads its remote config if another screen resumed first. A fragment that sees two locale changes also ends up reacting twice to every later config update. The reload hook can also run while the fragment is stopped or its view is gone.

Every fragment alive at a locale change should reload exactly once per update. The reload should happen only while the fragment is resumed.

Today `checkLocaleChange` runs on every resume. It compares `Locale.getDefault()` with the static `sCurrentLocale`. If they differ, it adds a subscription to `AppConfig.getInstance().getConfigUpdates()` to `mDisposables`, and that subscription calls `onRemoteConfigReload` for each update that reports true. It then overwrites `sCurrentLocale` with the current locale. The comment above that last assignment says it outright: a change is acted on once, by whichever fragment resumes first after it.

That single shared field causes the first problem. Take two live fragments, A in the back stack and B on screen, both created while the locale was en_US. The user switches to fr_FR and comes back. B resumes first, sees en_US against fr_FR, subscribes, and stores fr_FR. Later A resumes, finds fr_FR on both sides and does nothing. If A is the settings screen, the one that overrides `onRemoteConfigReload`, it keeps showing config for the old locale until it is recreated. Which fragment happens to resume first is an accident of navigation, not a rule anyone would pick.

The second problem is that subscriptions pile up. Each detected change adds a new subscription to `mDisposables`, and nothing removes the earlier one. A fragment that sees en_US to fr_FR and then fr_FR to de_DE holds two subscriptions. Every later true update calls `onRemoteConfigReload` twice, and the count keeps growing with each change for the life of the fragment.

The third problem is timing. These subscriptions live until `onDestroy`, so an update can arrive while the fragment is paused, stopped or sitting in the back stack with its view destroyed. The subclass hook then runs at a moment when touching views is unsafe or wasted.

For the first problem, I considered simply making the locale per-instance. That has a flaw. A fragment created after the switch would record the new locale on its first resume and never subscribe, even if it resumes before anyone has detected the change. The old static field handles that case, because the new fragment compares against the last locale any fragment saw. So I keep `sCurrentLocale` as the process-wide detector. I add a static counter, `sLocaleGeneration`, which is bumped whenever a resume finds a differing locale. Each instance keeps `mSeenLocaleGeneration`, set in `onCreate` from the static counter.

On resume, after detection, a fragment whose seen generation lags the static one subscribes and catches up. In the example, B's resume bumps the generation from 0 to 1, and B (seen 0) subscribes. A still holds 0 from its creation, so on its own resume it subscribes as well.

A fragment created after the change was already detected starts at 1 and does not subscribe, which matches what happens today. A fragment created before detection starts at 0. On its first resume it both detects the change and reacts to it, which also matches today.

For the stacking problem, I keep a reference to the current subscription in `mConfigUpdatesDisposable`. Before subscribing again, I pass the old one to `mDisposables.remove`, which both removes and disposes it. Each fragment then holds at most one config subscription, always the one for the latest change it has seen.

In the de_DE case, the generation goes to 2, B's seen 1 lags, and its fr_FR-era subscription is replaced instead of joined. One true update gives one reload, not two. Keeping the subscription inside `mDisposables` means the existing `onDestroy` still ends it without extra code. I also null the reference there so nothing points at a disposed subscription.

For timing, the subscriber no longer calls the hook directly. It goes through a small method. If `isResumed()` is true, it clears the pending flag and calls `onRemoteConfigReload`. Otherwise it sets `mRemoteConfigReloadPending`. `onResume`, right after `checkLocaleChange`, delivers a pending reload once and clears the flag. Several updates that arrive while the fragment is in the background therefore collapse into one reload when it returns, which is what the hook is for.

One subtlety is an observable that emits synchronously on subscribe. That emission happens inside `onResume`, and depending on the fragment library version `isResumed()` may or may not already be true there. Both paths end in exactly one call. If it reports resumed, the hook runs immediately and the flag stays false. If not, the flag is set and the delivery step a few lines later in the same `onResume` runs the hook. Either way the reload still happens before `sendBeaconPageViewImpression`, as it would today with a synchronous emission.

I keep the subscription's shape as it is: the same `getConfigUpdates()` call, the same `if (updated)` check, and the same `Logger::error` error consumer. Adding operators such as a filter or a take could change which updates count. I want the only behavioural differences to be who reacts, how many times, and when. A subscription that stays active after its first reload, as it does now, still reacts to later true updates; that behaviour stays.

Callers see the intended differences. A subclass that overrides `onRemoteConfigReload`, like the settings fragment, now gets the call on its own next resume even when another fragment detected the change. It gets one call per true update no matter how many changes it has lived through, and it never gets the call while not resumed. Subclasses that override `onResume` or `onDestroy` and call super keep working, because the new steps sit inside the base methods they already chain to. `mDisposables` stays protected and is still disposed first in `onDestroy`, so subclasses that add their own subscriptions are unaffected.

The file header comment and the `checkLocaleChange` comment both describe the old first-fragment-wins behaviour, so I rewrite them. I also document on `onRemoteConfigReload` that it runs only while resumed. The new import for `Disposable` comes from the same RxJava package already used for `CompositeDisposable`.

A test should pin down several cases. The first resume in a process never subscribes. After a locale switch, two live fragments each subscribe on their own next resume. A fragment created after detection does not subscribe. Two switches seen by one fragment produce a single reload per true update. A true update delivered while the fragment is stopped causes no immediate call and exactly one call on the next resume. A false update never triggers the hook. Because the static counter persists across tests, the test should reset or account for the locale state between cases.

@@ -3,8 +3,10 @@
  * config reloads after a locale change; subclasses override the empty hooks. The receiver and
  * phone-state listener are registered in onCreate and removed in onDestroy through the host
  * activity. Rx subscriptions go into mDisposables, which is disposed at destroy. Each resume
- * checks the locale and then tracks a page-view event, optionally showing it in a Snackbar for
- * beacon debugging.
+ * checks the locale, delivers any config reload that arrived while the fragment was not resumed,
+ * and then tracks a page-view event, optionally showing it in a Snackbar for beacon debugging.
+ * Every fragment that was alive when a locale change is detected reacts to it on its own next
+ * resume, with at most one config-update subscription per fragment.
  */
 package com.torreren.minus1.ui.base;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.torreren.minus1.service.AnalyticsService;
@@ -42,8 +45,23 @@
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
-    // Locale seen on the last resume, shared by all fragments to detect locale changes.
+    // Locale seen on the last resume of any fragment, shared by all fragments to detect locale
+    // changes.
     private static Locale sCurrentLocale;
+
+    // Bumped each time a resume finds that the locale differs from sCurrentLocale.
+    private static int sLocaleGeneration;
+
+    // The locale generation this fragment has already reacted to; set in onCreate so that a
+    // fragment created after a detected change does not react to that change again.
+    private int mSeenLocaleGeneration;
+
+    // The current config-update subscription, replaced when a newer locale change is seen.
+    @Nullable
+    private Disposable mConfigUpdatesDisposable;
+
+    // Set when a config update reports true while the fragment is not resumed.
+    private boolean mRemoteConfigReloadPending;
 
     private BroadcastReceiver mAudioNoiseReceiver = new BroadcastReceiver() {
         @Override
@@ -70,31 +88,73 @@
 
     protected void onPhoneStateChange(int state) {}
 
+    /**
+     * Called only while the fragment is resumed. A config update that arrives while the fragment is
+     * paused, stopped or in the back stack is delivered once, on the next resume.
+     */
     protected void onRemoteConfigReload() {}
 
     /**
      * The first call in the process only records the locale. If the locale later differs, say
-     * en_US was recorded and fr_FR is current now, a subscription to config updates is added.
-     * onRemoteConfigReload then runs for each update that reports true.
+     * en_US was recorded and fr_FR is current now, the locale generation is bumped. Every fragment
+     * whose seen generation is older then subscribes to config updates on its own next resume, so
+     * each live fragment reloads, not only the first one to resume after the change.
      */
     private void checkLocaleChange() {
         Locale currentLocale = Locale.getDefault();
         if (sCurrentLocale != null && !sCurrentLocale.equals(currentLocale)) {
-            mDisposables.add(AppConfig.getInstance().getConfigUpdates()
-                .subscribe(updated -> {
-                    if (updated) {
-                        onRemoteConfigReload();
-                    }
-                }, Logger::error));
-        }
-        // Updated on every resume, so a change is acted on once, by whichever fragment resumes
-        // first after it.
+            sLocaleGeneration++;
+        }
         sCurrentLocale = currentLocale;
+
+        if (mSeenLocaleGeneration != sLocaleGeneration) {
+            mSeenLocaleGeneration = sLocaleGeneration;
+            subscribeToConfigUpdates();
+        }
+    }
+
+    /**
+     * Replaces any earlier config-update subscription of this fragment, so repeated locale changes
+     * do not stack subscriptions and call onRemoteConfigReload several times per update.
+     */
+    private void subscribeToConfigUpdates() {
+        if (mConfigUpdatesDisposable != null) {
+            // remove() also disposes the old subscription.
+            mDisposables.remove(mConfigUpdatesDisposable);
+            mConfigUpdatesDisposable = null;
+        }
+        mConfigUpdatesDisposable = AppConfig.getInstance().getConfigUpdates()
+            .subscribe(updated -> {
+                if (updated) {
+                    onConfigUpdated();
+                }
+            }, Logger::error);
+        mDisposables.add(mConfigUpdatesDisposable);
+    }
+
+    private void onConfigUpdated() {
+        if (isResumed()) {
+            mRemoteConfigReloadPending = false;
+            onRemoteConfigReload();
+        } else {
+            // Delivered by the next onResume; several updates collapse into one reload.
+            mRemoteConfigReloadPending = true;
+        }
+    }
+
+    private void deliverPendingRemoteConfigReload() {
+        if (mRemoteConfigReloadPending) {
+            mRemoteConfigReloadPending = false;
+            onRemoteConfigReload();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only locale changes detected after this point concern this fragment.
+        mSeenLocaleGeneration = sLocaleGeneration;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -122,6 +182,8 @@
         // Disposed before the activity lookup so that subscriptions end even when no activity is
         // attached.
         mDisposables.dispose();
+        mConfigUpdatesDisposable = null;
+        mRemoteConfigReloadPending = false;
         super.onDestroy();
 
         Activity activity = getActivity();
@@ -149,6 +211,10 @@
 
         checkLocaleChange();
 
+        // A reload that arrived while the fragment was not resumed runs now, before the page view
+        // is tracked.
+        deliverPendingRemoteConfigReload();
+
         sendBeaconPageViewImpression();
     }
 
